On the account number screen, a typed or pasted IBAN appears as one unbroken run of up to 34 characters, which is hard to check against an invoice or bank card before money is sent. IBANs should appear in blocks of four while the user types, as they are normally printed. The separation must be visual only: the view model still receives exactly the characters in the field, and copying must not pick up extra spaces. Plain account numbers, and text that already contains spaces, should look as they do today. Blocks must stay correct when characters are inserted or deleted mid-number.

The accountNumberIBAN field gets its input type and filters from setInputTypeIBANWithFilters, and an anonymous TextWatcher whose only working method is afterTextChanged. That method passes editable.toString() to viewModel.onAccountNumberChanged. The watcher does nothing to the way the text is presented, so a long IBAN is drawn as one continuous string.

That matters more here than in most text fields. The user usually copies the number from paper or from another screen and has to compare it by eye. A German IBAN has 22 characters and the standard allows up to 34. Printed IBANs are divided into blocks of four precisely because people lose their place in a longer run.

The obvious approach is to insert real spaces in afterTextChanged, and I reject it for three reasons. The view model would then receive spaces it does not get today, unless I strip them again on the way out. Changing the text inside the watcher calls the watcher again and makes me manage the caret by hand. The filters installed by setInputTypeIBANWithFilters would also see the inserted spaces, and they probably reject some characters, which would still have to be checked.

A span avoids all three problems. Android lets a ReplacementSpan decide how wide a piece of text is and how it is drawn, while the characters underneath stay the same. I put such a span, GroupGapSpan, on the last character of each block. It reports the width of that character plus the width of one space, and draws only the character. The rest of the width stays empty and forms the gap.

Setting or removing a span on an Editable triggers a new layout but does not count as a text change, so afterTextChanged is not called again and the input filters are not consulted. Because toString returns characters only, onAccountNumberChanged receives the same string as before. Copying also yields the plain characters, since no space exists in the text.

For "DE89370400440532013000", the present watcher sends those 22 characters to the view model and the field shows them without a break. With the gaps, the view model receives the same 22 characters. The gap positions are 3, 7, 11, 15 and 19, so the field reads as DE89 3704 0044 0532 0130 00. For "12345678" there are no gap positions, so the field and the value sent are both the same as today.

The field also accepts plain account numbers, so I need a rule for when to group. An IBAN starts with a two-letter country code, so the text counts as one when its first two characters are letters. I prefer this to asking the view model for the payee type, because the answer is then ready within the same text change and does not depend on when a flow delivers its value. The cost is that an account number starting with two letters would also be grouped, which is harmless because only its appearance changes.

Text that already contains whitespace is left alone. If the filters let a pasted "DE89 3704 0044" through, adding gaps by raw index would put them in the wrong places, because the typed spaces shift every later character. Such text already has its own separation, so gapPositions returns an empty range for it. Once the user deletes the last space, the next afterTextChanged applies the gaps.

The upper bound needs care. I add a gap only when at least one character follows it, which is why the range runs until text.length - 1. With "DE89" the range is 3 until 3, which is empty, so the caret does not jump ahead after the fourth character. With "DE893" it is 3 until 4, so position 3 gets its gap. Deleting that last 3 takes the gap away again.

Editing in the middle is the case most likely to go wrong, because spans move along with the characters they cover. Take "DE893704004", with gaps at 3 and 7. Inserting a digit after the fifth character pushes the second span to position 8, which is no longer the end of a block. On each change, updateGroupGaps therefore compares the existing spans with the wanted positions, keeps those that are right, removes the others and adds what is missing. In this example the span at 3 stays, the one at 8 goes, and a new one is set at 7.

Comparing is better than clearing everything and starting over, because each span added or removed makes the text view lay itself out again, and when the user types at the end nearly all spans are already right. The comparison also checks that a span still covers exactly one character. Replacing the covered character with two could stretch the span over both, and a stretched span would put its gap after the wrong character. Because a position is taken out of the wanted set as soon as a span claims it, a second span at the same place is removed too.

A configuration change can restore the text together with copies of its old spans, or without them if the saved state has been written to a parcel. Both cases resolve themselves as long as the restore happens after the watcher is attached, because setting the text then runs afterTextChanged, which reconciles whatever is present. I make GroupGapSpan a nested class and not an inner one, so that a span kept in saved text holds no reference to the fragment.

One existing behaviour needs to survive. The current watcher calls toString on a nullable Editable, so a null arrives at the view model as the text "null". That is odd, but it is not what this work is about, so I keep the call as it is and skip only the grouping when the Editable is null. The watcher becomes a named inner class, AccountNumberWatcher, since it now has two steps, and the comment about the null case moves with it.

A test can set text on the field and read the ReplacementSpan instances from its Editable. It should pin the five positions for the 22-character IBAN, no spans for "12345678", for "DE89" and for text containing a space, and one span for "DE893". It should also insert and delete a character in the middle and check that the spans are back at 3 and 7. In every case the string passed to onAccountNumberChanged should equal the characters in the field. How wide the gap looks next to the field's real font is worth checking once on a device.

@@ -6,14 +6,21 @@
  * to the view model. Back press plays the exit animation and then dismisses the payment-option
  * dialog, found by tag. The companion builds the intent action and dialog tag strings with a
  * 16-round transform on two-char blocks, whose step methods are reached by reflection.
+ *
+ * An IBAN is shown in blocks of four characters. The gaps between the blocks are drawn by spans
+ * and are not part of the text, so the view model receives only what the user entered.
  */
 package com.veldarex.payanyone.presentation.enter_account_number
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +45,7 @@
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import com.veldarex.shared.utils.PermissionsManager
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import guard.CipherCursor
 import guard.MethodRegistry
@@ -98,15 +106,8 @@
 
             accountNumberIBAN.apply {
                 setInputTypeIBANWithFilters()
-                // The full current text goes to the view model after each change; a null Editable
-                // arrives as the text "null", since toString on a nullable gives that.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(editable: Editable?) {
-                        viewModel.onAccountNumberChanged(editable.toString())
-                    }
-                })
+                // Groups an IBAN on screen and forwards the unchanged text to the view model.
+                addTextChangedListener(AccountNumberWatcher())
                 // While the field has focus the bottom nav is hidden and ADJUST_RESIZE makes the
                 // layout shrink above the keyboard; losing focus restores the nav, closes the
                 // keyboard and goes back to ADJUST_PAN.
@@ -193,6 +194,94 @@
         choosePaymentDialog.dismiss()
     }
 
+    // IBAN GROUPING
+    /**
+     * Brings the block gaps up to date after each change, then sends the full current text to the
+     * view model. The gaps are spans, so they never appear in that text and setting them does not
+     * call this watcher again.
+     */
+    private inner class AccountNumberWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let { updateGroupGaps(it) }
+            // A null Editable arrives as the text "null", since toString on a nullable gives
+            // that.
+            viewModel.onAccountNumberChanged(editable.toString())
+        }
+    }
+
+    /**
+     * Makes the gap spans in the text match the wanted positions. Spans that are already right
+     * are kept, because every span added or removed causes another layout pass.
+     */
+    private fun updateGroupGaps(text: Editable) {
+        val missing = gapPositions(text).toMutableSet()
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { span ->
+            // An edit in the middle moves the spans behind it, and replacing a covered character
+            // can stretch its span, so both the position and the length are checked.
+            val start = text.getSpanStart(span)
+            val coversOneChar = text.getSpanEnd(span) == start + 1
+            // remove() succeeds once per position, so a duplicate span is dropped as well.
+            if (!coversOneChar || !missing.remove(start)) {
+                text.removeSpan(span)
+            }
+        }
+        missing.forEach { position ->
+            text.setSpan(GroupGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Indexes of the characters that are followed by a gap: the last one of each full block, as
+     * long as more text comes after it. Without that condition the caret would jump ahead as soon
+     * as a block is complete.
+     */
+    private fun gapPositions(text: CharSequence): IntProgression =
+        if (isUngroupedIban(text)) {
+            IBAN_GROUP_SIZE - 1 until text.length - 1 step IBAN_GROUP_SIZE
+        } else {
+            IntRange.EMPTY
+        }
+
+    /**
+     * An IBAN starts with a two-letter country code, which tells it apart from a plain account
+     * number. Text that contains whitespace already has its own separation, and its indexes would
+     * not line up with the blocks.
+     */
+    private fun isUngroupedIban(text: CharSequence): Boolean =
+        text.length >= IBAN_COUNTRY_CODE_LENGTH &&
+            (0 until IBAN_COUNTRY_CODE_LENGTH).all { text[it].isLetter() } &&
+            text.none { it.isWhitespace() }
+
+    /**
+     * Draws the covered character unchanged and reserves the width of one space after it. It is
+     * not an inner class, so a span kept in saved text holds no reference to the fragment.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(IBAN_GAP_TEXT)).roundToInt()
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     // CHOOSE PAYMENT DIALOG CALLBACKS
     override fun onPayOnceClick() {
         // Pay once closes the dialog first, while save-and-pay below leaves it open for the view
@@ -206,6 +295,13 @@
     }
 
     companion object {
+        // Printed IBANs are divided into blocks of this many characters
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
+        // Only measured for the width of a gap, never inserted into the field
+        private const val IBAN_GAP_TEXT = " "
+
         // Key words of the 16-bit TEA-style string cipher
         private const val KEY_0 = '\ub26b'
         private const val KEY_1 = '\u48aa'
